The navigation helper's own stack follows only pages it opens or closes itself. When a page opened through startFragment is closed by popping the fragment manager elsewhere, it stays on the stack. The next back press is then offered to a page that is gone, the status bar takes the wrong theme, and new pages start from a dead one. Closed pages should leave the stack however they were popped, with the status bar following. Back with only the bottom page stacked must not crash when the manager still has an entry. After destroyAll the helper should leave nothing attached to the manager.

The helper keeps a Stack of fragments beside the manager's back stack, and the two agree only as long as every change goes through startFragment or onBackPressed. startFragment pushes after asking contentFragment to open the page, and onBackPressed calls popBackStack and pops the mirror in the same breath. Nothing tells the helper about a pop that happens anywhere else, although any page can reach the same manager and close itself.

Take a stack of root, A and B, where A and B were opened with startFragment and each has one manager entry. B pops the manager itself, so the manager count is 1 and A is visible, but the mirror still reads root, A, B. On the next back press the present code peeks B and, if B is a BackPressHandler, lets a closed page consume the event. If B declines, the manager pops A, the mirror pops B, and updateStatusBar runs for A while root is on screen.

startFragment suffers from the same drift. It passes fragmentStack.peek() to contentFragment as the page to start from, so in that example opening C starts from B, which is no longer there. The mirror then becomes root, A, B, C, and each further back press inherits the offset.

There is a second way for the two to disagree. With only root on the mirror and one manager entry that did not come from here, onBackPressed pops that entry, pops root, and then peeks an empty Stack, which throws EmptyStackException. The bottom page is what the rest of the navigation starts from, so losing it would be wrong even without the exception: startFragment ignores calls on an empty stack.

The manager already announces back-stack changes through OnBackStackChangedListener, so I let the helper listen and trim its mirror when an announcement arrives. The alternative the code suggests is to compare getBackStackEntryCount with the mirror's size, since onBackPressed already reads that count. I reject it because the count also covers entries that other code puts on the manager, and because commits are normally queued, so the count can lag behind a page that has just been pushed.

Asking the page itself is more reliable. A page counts as closed when it is not added and is either being removed or no longer has a fragment manager. Both halves are needed: during an exit animation the fragment is removing but may still hold its manager, and after that the manager reference is cleared. A page whose transaction is merely queued is not added yet, but it already has a manager and is not removing, so it is kept.

Only the top of the mirror is examined, in a loop that stops at the first page still open. A pop to an earlier entry can close several pages at once and the loop handles that, while a lower page that is only hidden is never touched. The loop also stops when one page is left, so the base of the navigation survives whatever the manager does.

Not everything on the mirror came through startFragment. addFragmentToStack accepts fragments whose relation to this manager I do not know, and treating a currently unattached one as closed would change what its callers get. Each entry therefore remembers whether startFragment opened it, and only those are dropped by the listener. That is the reason for a small Page holder in place of bare fragments.

Replacement in addFragmentToStack needs care here. It swaps an entry of the same class in place, and an opened page probably registers itself that way at times. Building a fresh entry would lose the fact that it was opened, so I change the fragment inside the existing entry and leave its origin and position alone. One narrow consequence is that a replacement not yet in any transaction could be judged closed if it sits on top when the back stack changes.

The synchronous pop in onBackPressed stays, because two quick back presses must see two different top pages even though popBackStack only queues its work. When the announcement comes later, the new top is an open page and the loop does nothing, so there is no double pop. The only difference is that the mirror is popped when it holds more than one page. For root alone with one entry, the manager entry is popped, root stays, its theme is applied and the method returns true.

Replaying the first example, the announcement after B closes itself leaves root and A, and the status bar is themed for A at once. The next back press consults A, pops A from both sides and themes for root. If C is opened instead, it starts from A. The theme is reapplied only when something was dropped, so ordinary openings trigger no extra call.

The listener has to be attached somewhere and released somewhere. The content fragment may not have a manager when the helper is constructed, and getFragment can swap the content fragment, so I attach in startFragment, after the page is handed over, and compare against the manager already being watched. Repeated openings then register once, and a different manager takes over from the old one. destroyAll, empty today, removes the listener so the manager does not keep the helper alive; it leaves the stack and the temporary data as they are.

Two limits remain. If some page replaces the top fragment directly with its own back-stack entry, that top looks removed even though it could come back, and the mirror drops it. Pages are probably opened through the helper, so I accept this, but it is worth checking. I also rely on contentFragment.startFragment putting the page into a transaction before it returns, which the existing pairing of push and pop suggests and which should be confirmed.

Tests should pin a page that closes itself with the next back press going to the page beneath, a pop that closes two pages at once, and a page opened and popped before the manager runs its queue. They should also cover back with only the bottom page and a foreign entry, two back presses in a row, an addFragmentToStack entry surviving a back-stack change while unattached, and no reaction to the manager after destroyAll.

@@ -2,13 +2,16 @@
  * Drives page navigation by keeping its own stack of fragments beside the fragment manager of a
  * root content fragment. startFragment asks the root fragment to open the new page over the
  * current top, then pushes it. onBackPressed pops the manager and the stack together and re-themes
- * the status bar from the new top. The stack must already hold a fragment, placed with
+ * the status bar from the new top. Opened pages that are closed by popping the manager elsewhere
+ * leave the stack as soon as the manager reports the change, and the status bar follows as well.
+ * The stack must already hold a fragment, placed with
  * addFragmentToStack, before startFragment does anything.
  */
 package com.jaltalor.platform.sdk;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.jaltalor.platform.common.utils.StatusBarCompat;
 import com.jaltalor.platform.player.audio.core.local.LocalAudioPlayer;
@@ -31,10 +34,21 @@
 
     private Map<String, Object> tempData;
     /**
-     * Mirror of the open pages, with the visible one on top; startFragment and onBackPressed keep
-     * it in step with the content fragment's back stack.
+     * Mirror of the open pages, with the visible one on top. startFragment and onBackPressed change
+     * it directly; pages closed in any other way are dropped through backStackListener.
      */
-    private Stack<Fragment> fragmentStack = new Stack<>();
+    private Stack<Page> fragmentStack = new Stack<>();
+    /**
+     * The manager backStackListener is registered with, or null while it is not registered.
+     */
+    private FragmentManager watchedManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    dropClosedPages();
+                }
+            };
 
     public JaltalorActivityHelperImpl(FragmentActivity activity, JaltalorMusicFragment jaltalorMusicFragment) {
         this.activity = activity;
@@ -50,12 +64,13 @@
         int size = fragmentStack.size();
         for(int i=0;i<size;i++){
             String className = fragment.getClass().getName();
-            if(fragmentStack.get(i).getClass().getName().equals(className)){
-                fragmentStack.set(i, fragment);
+            Page page = fragmentStack.get(i);
+            if(page.fragment.getClass().getName().equals(className)){
+                page.fragment = fragment;
                 return;
             }
         }
-        fragmentStack.add(fragment);
+        fragmentStack.add(new Page(fragment, false));
     }
 
     @Override
@@ -80,18 +95,22 @@
     public boolean onBackPressed() {
         // Order matters: an empty stack leaves back handling to the host, then the top fragment
         // may consume the event itself, and only after that is a manager back-stack entry popped
-        // together with the stack top.
+        // together with the stack top, unless that is the only page left.
         int backStackEntryCount = contentFragment.getFragmentManager().getBackStackEntryCount();
         if (fragmentStack.empty()) {
             return false;
         }
-        if (fragmentStack.peek() instanceof BackPressHandler && ((BackPressHandler) fragmentStack.peek()).onBackPressed()) {
+        Fragment top = fragmentStack.peek().fragment;
+        if (top instanceof BackPressHandler && ((BackPressHandler) top).onBackPressed()) {
             return true;
         }
         if (backStackEntryCount > 0) {
             contentFragment.getFragmentManager().popBackStack();
-            fragmentStack.pop();
-            updateStatusBar(fragmentStack.peek());
+            // An entry above the bottom page alone was not opened here, so that page stays.
+            if (fragmentStack.size() > 1) {
+                fragmentStack.pop();
+            }
+            updateStatusBar(fragmentStack.peek().fragment);
             return true;
         }
         return false;
@@ -121,7 +140,7 @@
     public void showLastFragment() {
         // Needs at least two stacked fragments; shows the one below the top if it is hidden and
         // leaves the stack unchanged.
-        Fragment fragment = fragmentStack.get(fragmentStack.size() - 2);
+        Fragment fragment = fragmentStack.get(fragmentStack.size() - 2).fragment;
         if (fragment.isHidden()) {
             contentFragment.getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         }
@@ -138,14 +157,48 @@
         if (fragmentStack.isEmpty()) {
             return;
         }
-        contentFragment.startFragment(fragmentStack.peek(), fragment);
-        fragmentStack.add(fragment);
+        contentFragment.startFragment(fragmentStack.peek().fragment, fragment);
+        fragmentStack.add(new Page(fragment, true));
+        watchBackStack();
         updateStatusBar(fragment);
     }
 
     @Override
     public void destroyAll() {
-
+        // The manager would otherwise keep a reference to this helper.
+        unwatchBackStack();
+    }
+
+    private void watchBackStack() {
+        // The content fragment can be swapped by getFragment, so its manager is looked up each time.
+        FragmentManager manager = contentFragment.getFragmentManager();
+        if (manager == watchedManager) {
+            return;
+        }
+        unwatchBackStack();
+        if (manager != null) {
+            manager.addOnBackStackChangedListener(backStackListener);
+            watchedManager = manager;
+        }
+    }
+
+    private void unwatchBackStack() {
+        if (watchedManager != null) {
+            watchedManager.removeOnBackStackChangedListener(backStackListener);
+            watchedManager = null;
+        }
+    }
+
+    private void dropClosedPages() {
+        // One pop of the manager can close several pages; the bottom page always stays.
+        boolean dropped = false;
+        while (fragmentStack.size() > 1 && fragmentStack.peek().isClosed()) {
+            fragmentStack.pop();
+            dropped = true;
+        }
+        if (dropped) {
+            updateStatusBar(fragmentStack.peek().fragment);
+        }
     }
 
     private void updateStatusBar(Fragment fragment){
@@ -156,4 +209,25 @@
         }
         StatusBarCompat.renderStatusBarTheme(activity, darkTheme);
     }
+
+    /**
+     * One entry of the stack; opened tells pages of startFragment from those placed directly.
+     */
+    private static final class Page {
+        private Fragment fragment;
+        private final boolean opened;
+
+        private Page(Fragment fragment, boolean opened) {
+            this.fragment = fragment;
+            this.opened = opened;
+        }
+
+        private boolean isClosed() {
+            if (!opened || fragment.isAdded()) {
+                return false;
+            }
+            // A page still waiting for its transaction has a manager and is not being removed.
+            return fragment.isRemoving() || fragment.getFragmentManager() == null;
+        }
+    }
 }
